The CIM method representation walks its parameter list by name in two separate places: once to look a parameter up and once to check whether a name is already present. Both loops are identical apart from what they return. On top of that, the list is untyped, so every loop needs a cast back to the parameter type. Adding parameters is the hot spot for the version-specific class builders, and the duplicate-name warning has to agree exactly with what lookup finds. There should be one name-matching rule, with type-safe access to the list. Behaviour and output must not change.

The class keeps its parameters in a raw `Vector` field, `mParameters`. Three members walk that list. `getParameter` walks it with a raw `Iterator`, casts each element to `RParameter` and returns the first element whose `getParameterName()` equals the requested name, or `null` if none does. `containsParameterName` has the same loop with the same cast and the same `equals` test, but answers `true` or `false`. `toString` walks the list by index, casting `mParameters.get(v)` to `RParameter` before calling `toString()` on it.

The two by-name loops are the real duplication. They encode the same matching rule: compare the stored parameter's name to the argument with `equals`, stored side first. If someone later changes one of them, the duplicate warning and the lookup would disagree. That could mean switching to a case-insensitive comparison for CIM names, or skipping unnamed entries. `addParameter` would then warn about a duplicate that `getParameter` cannot find, or stay silent about one it can. The builders that assemble methods call `addParameter` many times with names like "PoweredOn", "Time", "Enclosure" and "Action". So the duplicate check and the lookup are the two operations that matter most here, and they should share one definition.

The casts come from the raw `Vector`. The file already uses `@Override`, so the code targets a Java level with generics. Typing the field as `Vector<RParameter>` lets all three loops drop their casts and become enhanced for loops. `addParameter` only ever inserts `RParameter` instances, so the declared element type matches what the list already holds. I use the explicit type argument on the constructor rather than the diamond, to avoid assuming anything past Java 5.

With a typed list, `getParameter` becomes a for-each over `mParameters` with the same `equals` test and the same early return. `containsParameterName` then reduces to asking `getParameter(paramname) != null`. The name-matching rule lives in exactly one place, and the private helper keeps its name and its single caller, `addParameter`, which stays as it is. I considered the opposite direction, with `getParameter` built on a shared index-finding helper. That would add a new member for no gain, since "the parameter or null" is already exactly the shape both callers need.

A lookup returning `null` can only stand in for "absent" if the list never holds `null`. `addParameter` calls `param.getParameterName()` before inserting, so a `null` argument throws there and never reaches the list. A found parameter is therefore always non-null, and `getParameter(name) != null` is exactly equivalent to the old `true` result. Because `containsParameterName` now leans on that contract, I also reword the Javadoc on `getParameter`. The current comment, "identified by the named parameters", reads oddly. It should say plainly that it returns the parameter with the given name, or null if there is none.

The `toString` loop moves to a for-each as well. Its output stays character for character the same. Each parameter still contributes a leading space followed by its own `toString()`, appended through the same `StringBuffer`, in list order. The enhanced for loop over a `Vector` visits elements in index order, just like the old `0` to `size() - 1` loop. Keeping `" " + param.toString()` rather than tidying the concatenation leaves the appended text identical.

Once both iterator loops are gone, the `java.util.Iterator` import is unused, so it goes. `Enumeration` and `Vector` stay imported, because `getParameters` still returns `mParameters.elements()` and the field is still a `Vector`.

I deliberately leave the public signatures alone. `getParameters` keeps its raw `Enumeration` return type. Code elsewhere may assign it to a raw `Enumeration` or iterate and cast, and a typed `Enumeration<RParameter>` coming from `elements()` converts to the raw type without complaint. Narrowing the declared return type would be a separate decision with its own compatibility questions. `getMethodName`, `getClassName`, `getReturnType`, `addProvider` and `getProvider` are untouched. The constructor calls seen across the program, such as `new RMethod("CIM_LogicalDevice", "EnableDevice", 5)` and `new RMethod("IBMHSC_Frame", getAllHardwareInfo, 1)`, compile exactly as before. So do the `addParameter(new RParameter(...))` calls, since they already pass `RParameter`.

Edge cases stay as they were. If a stored parameter's name were `null`, the old loops would throw a `NullPointerException` on `getParameterName().equals(...)`. The new single loop does the same, because I keep the stored-side-first comparison rather than flipping it to `paramname.equals(...)`. Flipping it would change which case throws. Asking for a `null` name still returns `null` from `getParameter` and yields `false` from the helper, as `equals(null)` is false. The warning text "WARNING - duplicate CIM parameter: " and the fact that a duplicate is still appended after the warning both stay. Only the helper's body changes, not `addParameter`.

Take a method built like the card example, with `new RParameter("PoweredOn", 10, 1)` added once. Today `getParameter("PoweredOn")` iterates, casts, matches and returns that instance. `getParameter("Enclosure")` exhausts the iterator and returns `null`. Adding a second "PoweredOn" makes `containsParameterName` run its own copy of the loop, return `true` and print the warning. Under the new lines the first two calls return the same instance and `null`. The second add calls `getParameter("PoweredOn")`, gets the first instance back, sees it is non-null and prints the same warning before appending.

For `toString` on that method with one "PoweredOn" parameter, both versions produce "RMethod: [class name: " plus the class name, then the method name and return type, then " parameters: " followed by a space and that parameter's own string, then "]". The only difference is how the loop reaches the element.

A test should pin down the observable contract rather than the loop shape. `getParameter` should return the very instance added for a name, and `null` for an unknown name. With duplicates, `getParameter` should return the first one added. Adding a duplicate should still grow `getParameters()` by one element while emitting the warning. `toString` should produce the same string for zero, one and several parameters, including the doubled space when there are any, which comes from the fixed " parameters: " text followed by the buffer's leading space.

Nothing outside this class needs to change. The builders only construct methods, add parameters and providers, and read names, and none of those signatures move.

@@ -1,7 +1,6 @@
 package com.ibm.hsc.rep;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -59,14 +58,12 @@
 	}
 
 	/**
-	 * Returns the CIM parameter identified by the named parameters
+	 * Returns the CIM parameter with the given name, or null if there is none
 	 */
 	public RParameter getParameter(String paramname)
 	{
-        Iterator it = mParameters.iterator();
-        while ( it.hasNext() )
+        for ( RParameter param : mParameters )
         {
-            RParameter param = (RParameter)it.next();
             if ( param.getParameterName().equals(paramname) )
                 return param;
         }
@@ -86,14 +83,7 @@
 	 */
 	private boolean containsParameterName(String paramname)
 	{
-        Iterator it = mParameters.iterator();
-        while ( it.hasNext() )
-        {
-            RParameter param = (RParameter)it.next();
-            if ( param.getParameterName().equals(paramname) )
-                return true;
-        }
-        return false;
+        return getParameter(paramname) != null;
 	}
 
     /**
@@ -103,9 +93,9 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        for ( int v = 0; v < mParameters.size(); v++ )
+        for ( RParameter param : mParameters )
         {
-            buf.append(" " + ((RParameter)mParameters.get(v)).toString() );
+            buf.append(" " + param.toString() );
         }
 
         return "RMethod: [class name: " + mClassName + " method name: " + mMethodName + " return type: " +
@@ -132,5 +122,5 @@
 	private String mMethodName;
 	private int mReturnType;
 	private String mProviderName;
-	private Vector mParameters = new Vector();
+	private Vector<RParameter> mParameters = new Vector<RParameter>();
 }
